The entered amount exists only as the text on the screen. Every digit and delete press works on that formatted string, and the next button parses it back into a number. If Android destroys and recreates the screen, it resets to ¥0.00 and the cashier must key the amount in again. Keep the amount as a real value in whole cents that survives recreation, and base key presses and checks on it. The 2-yuan and 1-yuan minimums can never take effect behind the 10-yuan one and should go. Display format, length limit, prompts, 10-yuan minimum and the data sent on stay unchanged.

The amount on this screen has no home of its own. showMoney reads the text of mMoney, glues a digit to the end and passes the result to FormatUtil.formatPrice; the delete key reads the same text, cuts off the last character and passes the rest to the same helper. The next button reads it a third time, compares it with the string in ZERO, and otherwise drops the first character and parses what is left as a double. A label is acting as the model.

The visible cost comes when the screen is recreated. initData writes ZERO into mMoney every time it runs, and nothing in the class stores the amount elsewhere. After a rotation, or after the system reclaims this screen while the receivable screen is in front, the cashier probably comes back to ¥0.00. The layout might ask the TextView to freeze its text, which I should check, but an amount to be charged should not hang on a layout attribute.

The second cost is that every rule is expressed through formatting. "Nothing entered" means the text equals one exact string, "too long" means a character count, and the numeric checks rely on the currency sign being exactly one character. All of these hold today, but each would break quietly if the display changed. None of them is a statement about money.

So I give the class a long, mAmount, counting whole cents. A digit press is mAmount * 10 + digit, a delete press is mAmount / 10, clear is zero. Those are the operations the keypad already means, since digits enter from the right and the decimal point never moves. A long in cents also needs no rounding, which is why I prefer it to holding a double or a BigDecimal here.

I consider the smaller fix of saving the text of mMoney and putting it back. It would cure the recreation problem but would leave the parsing and the string comparisons where they are, and it would write a formatted label into saved state. Once the value exists as a number, saving it is one putLong and one getLong, and every other rule becomes simpler as well.

Typing 1, 2, 5, 0 shows the correspondence. Under the present lines the first press turns "¥0.00" into "¥0.001", which formatPrice probably shifts to "¥0.01", and the fourth press ends at "¥12.50". Under the new ones mAmount goes 1, 12, 125, 1250, and formatAmount prints "¥12.50". Pressing delete now cuts the text to "¥12.5" before reformatting, probably to "¥1.25"; the new division gives 125 and the same "¥1.25".

The length limit has to come out the same. The present test accepts a press when the text with the new digit is shorter than 11 characters. "¥99999.99" is 9 characters, so one more 9 is accepted and yields "¥999999.99"; from there any digit makes 11 characters and is ignored. The largest amount is therefore 99999999 cents, and that is MAX_AMOUNT. From "¥100000.00" a zero is refused today, and 100000000 is above the maximum too, so the boundary agrees from both sides.

Formatting moves into formatAmount, because formatPrice takes a half-finished string rather than a number. I print yuan and a two-digit cent part with Locale.US, so that a device set to a locale with other numerals still produces plain digits. This assumes formatPrice returns the sign, the yuan without grouping and two decimals; the parse in the next button already fails on a grouping comma, so that is very likely, but I want to confirm it against the helper.

setAmount is the only method that writes mMoney. It stores the cents and refreshes the label together, so the two cannot drift apart. initData, clear, delete, digit presses and the restore all go through it. The ten digit listeners differ only in the string they pass, and each would have to change to pass a number anyway, so I attach them in a loop over the ten key views, where the index is the digit.

For saving I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so provided the base class calls initData during creation, as it probably does, the zero set there is overwritten by the saved value. Calling super first also means that if the label's text is frozen by the layout, my value still has the last word and the field agrees with what is shown.

The next button then reads as two questions. If mAmount is 0 it prompts with 请输入正确金额; if it is below MIN_AMOUNT, 1000 cents, it prompts with 最低消费为10元. "¥9.99" parses to 9.99 today and is refused; as 999 it is refused again, and 1000 goes through just as "¥10.00" does. The log line still prints the same formatted text, and that text still goes into the trade data.

Inside the branch for 10 yuan and above there are further checks, below 2 for pay way 5072 and below 1 for the others. Neither can fire, because any amount that gets there is already at least 10. Translating them to cents would carry over a rule that does nothing, so I leave them out. Reviving them by lowering the general minimum would change what shops can charge, which is a business decision and not part of this work.

The prompts are built the same way each time, with the same title, the same 确定 button and a dismiss on click. One showPrompt taking the message replaces them. The promptDialog field goes too: each use assigns a fresh builder before touching it, and only the zero prompt ever resets it, so a local variable does the job.

A test should type 1, 2, 5, 0 and expect "¥12.50", delete to "¥1.25", and keep deleting past "¥0.00" without harm. It should fill the display to "¥999999.99" and see a further digit ignored, and see 999 cents refused while 1000 passes. The new behaviour deserves its own case: enter an amount, save the state, recreate the screen, and expect both the label and the amount sent on to match. An existing sale test opens this screen, so its flow is worth running as well.

@@ -1,8 +1,8 @@
 /*
  * Collects a payment amount from an on-screen digit keypad and hands it to ReceivableActivity to
- * take the payment. Each key press reads the amount shown in mMoney, edits it as a string and
- * writes a reformatted value back, so the TextView is the only place the amount is kept. The next
- * button parses that text and shows a prompt dialog for zero or too-small amounts. Otherwise it
+ * take the payment. The amount is kept in mAmount as whole cents; each key press changes that value
+ * and mMoney only displays it. The value is saved with the instance state, so it survives the screen
+ * being recreated. The next button shows a prompt dialog for zero or too-small amounts. Otherwise it
  * packs the pay way, its fee text and the amount into a TradeData extra. A RESULT_OK from
  * ReceivableActivity is passed straight back to this screen's caller, and this screen closes.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.oblario.mpos.util.PosConstants;
 import com.oblario.mpos.view.PromptDialog;
 import com.smoothframe.util.ScreenUtils;
+
+import java.util.Locale;
 
 /**
  * 输入金额的界面
@@ -50,11 +53,6 @@
     private TextView title_tatus;//状态栏高度
 
     /**
-     * A new builder is made for each prompt; the zero-amount dialog sets this back to null when it
-     * is dismissed.
-     */
-    private PromptDialog.Builder promptDialog;//提示框
-    /**
      * Pay way code read from the intent; it chooses the code string and fee resource put into
      * TradeData.
      */
@@ -63,11 +61,23 @@
 
 
     /**
-     * Serves both as the first and cleared display and as the exact text the next button treats as
-     * no amount. The next button also drops the first character before parsing, so any shown
-     * amount must begin with this same one-character sign.
-     */
-    private String ZERO = "¥0.00";//默认显示
+     * Key of the entered amount in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "amount";
+    /**
+     * Smallest amount that may be charged, in cents (10.00).
+     */
+    private static final long MIN_AMOUNT = 1000;
+    /**
+     * Largest amount the keypad accepts, in cents (999999.99).
+     */
+    private static final long MAX_AMOUNT = 99999999;
+
+    /**
+     * The entered amount in cents. Change it only through setAmount, which also refreshes the
+     * display.
+     */
+    private long mAmount;//输入的金额，单位：分
     private int mPayType;//收款类型
 
     @Override
@@ -111,15 +121,28 @@
         // button maps to the first fee resource.
         mPayWay = getIntent().getIntExtra("payway", 5411);
         mPayType = getIntent().getIntExtra("receipt.type", 1);
-        mMoney.setText(ZERO);
+        // A recreated screen starts at zero too; onRestoreInstanceState then puts the saved amount
+        // back.
+        setAmount(0);
         mTitle.setText("输入金额");
         // The spacer under the title is sized to the status-bar height returned by ScreenUtils.
         title_tatus.setHeight(ScreenUtils.getStatusHeight(this));
 
-        // Listeners are attached only after mMoney holds ZERO, so the first digit or delete press
-        // always works on a formatted value.
         initListen();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AMOUNT, mAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the display always follows the value.
+        setAmount(savedInstanceState.getLong(STATE_AMOUNT));
     }
 
     @Override
@@ -135,188 +158,52 @@
             }
         });
 
-        // Each digit key only passes its digit to showMoney; the formatting and the length limit
-        // are applied there.
-        mKey0.setClickable(true);
-        mKey0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoney("0");
-            }
-        });
-        mKey1.setClickable(true);
-        mKey1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoney("1");
-            }
-        });
-        mKey2.setClickable(true);
-        mKey2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoney("2");
-            }
-        });
-        mKey3.setClickable(true);
-        mKey3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoney("3");
-            }
-        });
-        mKey4.setClickable(true);
-        mKey4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoney("4");
-            }
-        });
-        mKey5.setClickable(true);
-        mKey5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoney("5");
-            }
-        });
-        mKey6.setClickable(true);
-        mKey6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoney("6");
-            }
-        });
-        mKey7.setClickable(true);
-        mKey7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoney("7");
-            }
-        });
-        mKey8.setClickable(true);
-        mKey8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoney("8");
-            }
-        });
-        mKey9.setClickable(true);
-        mKey9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoney("9");
-            }
-        });
+        // The position of a key in this array is the digit it enters. Each key only passes its
+        // digit to showMoney; the upper limit is applied there.
+        View[] digitKeys = {mKey0, mKey1, mKey2, mKey3, mKey4, mKey5, mKey6, mKey7, mKey8, mKey9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            digitKeys[i].setClickable(true);
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoney(digit);
+                }
+            });
+        }
         mKeyClear.setClickable(true);
         mKeyClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear returns to exactly ZERO, so pressing next straight afterwards shows the
+                // Clear returns to zero, so pressing next straight afterwards shows the
                 // "enter a correct amount" prompt.
-                mMoney.setText(ZERO);
+                setAmount(0);
             }
         });
         mKeyDel.setClickable(true);
         mKeyDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//删除最后一位
-                // Deletion works on the formatted text. The last character is cut off and
-                // FormatUtil.formatPrice reformats the rest, so the display is rebuilt the same
-                // way as after a digit press.
-                String s = mMoney.getText().toString();
-                String sub = s.substring(0, s.length() - 1);
-                String price = FormatUtil.formatPrice(sub);
-                mMoney.setText(price);
+                // Dropping the last digit moves the others one place to the right; for example
+                // 12.50 becomes 1.25, and zero stays zero.
+                setAmount(mAmount / 10);
             }
         });
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = mMoney.getText().toString();
-                // Only the exact string ZERO counts as empty; any other text goes on to numeric
-                // parsing.
-                if (money.equals(ZERO)) {//输入¥0.00时提示
-                    promptDialog = new PromptDialog.Builder(InputMoneyActivity.this);
-                    promptDialog.setTitle("温馨提示");
-                    promptDialog.setMessage("请输入正确金额");
-                    promptDialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                    dialog.dismiss();
-                                    // Clearing the field after dismissal means the next prompt
-                                    // starts from a new builder.
-                                    promptDialog = null;
-                                }
-                            });
-                    promptDialog.create().show();
+                if (mAmount == 0) {//输入¥0.00时提示
+                    showPrompt("请输入正确金额");
                 } else {
+                    String money = formatAmount(mAmount);
                     Log.d("TAG", "money--------------------------》" + money);
-                    // The first character, the currency sign as in ZERO, is dropped before
-                    // parsing; for example "¥12.50" gives 12.5.
-                    double amount = Double.parseDouble(money.substring(1, money.length()));
-
-                    // Any amount below 10 stops here with a prompt and never reaches
-                    // ReceivableActivity. For example, "¥9.99" parses to 9.99 and is turned away,
-                    // while "¥10.00" goes on.
-                    if (amount < 10) {
-                        promptDialog = new PromptDialog.Builder(InputMoneyActivity.this);
-                        promptDialog.setTitle("温馨提示");
-                        promptDialog.setMessage("最低消费为10元");
-                        promptDialog.setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                        dialog.dismiss();
-                                    }
-                                });
-                        promptDialog.create().show();
+
+                    // Any amount below MIN_AMOUNT stops here with a prompt and never reaches
+                    // ReceivableActivity. For example, 9.99 is turned away, while 10.00 goes on.
+                    if (mAmount < MIN_AMOUNT) {
+                        showPrompt("最低消费为10元");
                     } else {
-                        if (5072 == mPayWay) {
-                            if (Double.parseDouble(money.substring(1, money.length())) < 2) {
-                                promptDialog = new PromptDialog.Builder(InputMoneyActivity.this);
-                                promptDialog.setTitle("温馨提示");
-                                promptDialog.setMessage("最低消费为2元");
-                                promptDialog.setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                promptDialog.create().show();
-                                return;
-                            }
-                        } else {
-                            if (Double.parseDouble(money.substring(1, money.length())) < 1) {
-                                promptDialog = new PromptDialog.Builder(InputMoneyActivity.this);
-                                promptDialog.setTitle("温馨提示");
-                                promptDialog.setMessage("最低消费为1元");
-                                promptDialog.setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                promptDialog.create().show();
-                                return;
-                            }
-                        }
-
                         Intent intent = new Intent(InputMoneyActivity.this, ReceivableActivity.class);
                         String payway_s;
                         String rate;
@@ -372,20 +259,60 @@
     }
 
     /**
+     * 保存金额并刷新显示
+     *
+     * @param cents 金额，单位：分
+     */
+    private void setAmount(long cents) {
+        mAmount = cents;
+        mMoney.setText(formatAmount(cents));
+    }
+
+    /**
+     * 把以分为单位的金额转成显示文本，例如1250转成¥12.50
+     *
+     * @param cents 金额，单位：分
+     */
+    private String formatAmount(long cents) {
+        // A fixed locale keeps the digits plain whatever language the device is set to; the text
+        // is also handed on in TradeData.
+        return String.format(Locale.US, "¥%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * 显示只有确定按钮的提示框
+     *
+     * @param message 提示内容
+     */
+    private void showPrompt(String message) {
+        PromptDialog.Builder promptDialog = new PromptDialog.Builder(InputMoneyActivity.this);
+        promptDialog.setTitle("温馨提示");
+        promptDialog.setMessage(message);
+        promptDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+        promptDialog.create().show();
+    }
+
+    /**
      * 输入金额并显示
      *
-     * @param num
-     */
-    private void showMoney(String num) {
-        // Appends the digit to the whole displayed text, sign and decimal point included, before
-        // reformatting. For example, "¥0.00" plus "5" becomes "¥0.005" and then goes to
-        // FormatUtil.formatPrice. A press is ignored whenever the display already holds 10 or more
-        // characters, because the appended string would then not be shorter than 11.
-        String s = mMoney.getText().toString();
-        s += num;
-        if (s.length() < 11) {
-            String price = FormatUtil.formatPrice(s);
-            mMoney.setText(price);
+     * @param digit 按下的数字，0到9
+     */
+    private void showMoney(int digit) {
+        // The new digit enters on the right and moves the others one place to the left; for
+        // example 0.05 followed by 3 becomes 0.53. A press that would go past MAX_AMOUNT is
+        // ignored.
+        long amount = mAmount * 10 + digit;
+        if (amount <= MAX_AMOUNT) {
+            setAmount(amount);
         }
 
 
